A task built without a RefreshInfo, such as one made with the context-only constructor, ignores the uid and sort order given through the constructors or setters. It always asks for every user's items in the default order. Only the keyword gets through. That contradicts the setters' own promise that they take effect on the next load. Such a task should honour all three filters, not just the keyword.

onDoInBackgroup has two branches. With a RefreshInfo it sends uid, sortord, keyword and listRefresh.page to getBeautyList. Without one it sends "", 0, keyword and the task's own page. The uid and sortord fields are never read in the second branch. The comment above the if treats this as a plain fact rather than a design choice. The setter javadoc promises that setUid and setSortord take effect on the next onDoInBackgroup call. For a task created with the context-only constructor that promise is false: the fields are set and then ignored. The same constructor's javadoc says the setters are how those fields get filled, which only makes sense if they are used.

The only real difference between the branches should be where the page number comes from. I keep the two-branch shape rather than folding them into one call. The two page expressions come from the base class, and I would rather not assume a shared local type for them. In the second branch I pass sortord and keyword exactly as they stand. For uid I substitute an empty string when it is null. That keeps the request a bare context-only task sends today unchanged: it has never set a uid and has always sent "". That case matters because such a task is probably used to fetch the unfiltered list. I leave the RefreshInfo branch alone, so it still sends a null uid as-is, as its comment says. Changing that would alter requests that already work.

Example: a task made with only a context, then given setUid("42"), setSortord(2) and setKeyword("lip"). Today it requests ("", 0, "lip", page), so the user and sort filters are silently dropped. With the fix it requests ("42", 2, "lip", page). A context-only task with nothing set requests ("", 0, null, page) both before and after, so the existing test that calls it without filters gets the same result. Tasks built with either list-view constructor carry a RefreshInfo, probably always non-null when the activities and fragments pass one. They take the first branch and are unaffected.

Edge cases: a uid set to an empty string is sent as an empty string in both versions. A negative or unusual sortord is passed through untouched, just as the RefreshInfo branch already does. The leftover check that reassigns null to null is harmless and unrelated, so I leave it. I rewrite the comment above the if, because it now describes behaviour that no longer exists. I also extend the context-only constructor's javadoc so it states that filters set afterwards do reach the query.

A test should build a task with only a context and set a uid and sort order. It should then check that the API receives those values rather than "" and 0, and that the task's own page is used. A second case should confirm that an untouched task still sends an empty uid and sort 0.

@@ -42,7 +42,8 @@
 
     /**
      * With this constructor uid, sortord and keyword start as null, 0 and null until the setters
-     * fill them.
+     * fill them. The task has no RefreshInfo, so it reads its own page, but whatever the setters
+     * put in uid, sortord and keyword is still sent with the query.
      */
     public GetBeautyListTask(Context context) {
         super(context);
@@ -99,16 +100,19 @@
     @Override
     public CommonListResult<Beauty> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
         CommonListResult<Beauty> beautyListResult = null;
-        // With a RefreshInfo, the caller's uid and sort order are sent. The other branch sends an
-        // empty uid, sort 0 and the task's own page, but keeps the keyword.
+        // Both branches send the caller's uid, sort order and keyword; they differ only in where
+        // the page comes from: listRefresh.page with a RefreshInfo, the task's own page without.
         if (listRefresh != null) {
             // uid, sortord and keyword are sent exactly as they stand, so a keyword never set goes
             // out as null.
             beautyListResult = ((ObteNexApplication) mApplication).getApi()
                     .getBeautyList(uid, sortord, keyword, listRefresh.page);
         }else {
+            // A uid never set still goes out as an empty string here, so a task without filters
+            // asks for the same list as before.
+            String queryUid = uid != null ? uid : "";
             beautyListResult = ((ObteNexApplication) mApplication).getApi()
-                    .getBeautyList("", 0,keyword, page);
+                    .getBeautyList(queryUid, sortord, keyword, page);
         }
         if (beautyListResult == null) {
             beautyListResult = null;
